When MultiTopicView is bound again, it still shows traces of the previous message. A profile row whose value is missing from the new message keeps the old person's text. The timed fold after an unfold message also runs on its old schedule, so it cuts a newer unfold short or overrides what the user has just clicked.

After setData, the profile panel should reflect only the message passed in. Profile rows without a value should be hidden, including on the first bind. The five-second fold should count from the latest unfold message and should not run once the user has folded the panel by hand.

The problem is in how setData treats a second call on the same view. In the profile branch it writes what the new message contains and ignores what the message lacks. That is fine for a view bound only once. Once a view is bound again, two things survive from the earlier message: the text in the profile rows and the timer that folds the panel.

The rows come first. Each text row is guarded by TextUtils.isEmpty, and setDesc is called only when the value is present. There is no other branch, so an empty value leaves the row exactly as it was. The height and weight row has the same gap in another form: its when has three branches, and none of them matches when both numbers are at 1 or below.

An example shows the effect. Suppose the first message has business "教师", height 170 and weight 55, so the rows read "教师" and "170cm/55kg". The second message is about someone else, with business null and both numbers 0. Under the present lines neither row is touched, and the second person appears to be a teacher of 170cm and 55kg. With the new lines both rows are hidden. If the second message has height 170 and weight 0, the row reads "170cm" both before and after the change.

I see two ways to clear a row: write an empty description or hide the row. An empty description would probably leave a label with nothing beside it, and I would be relying on how UserBaseInfoView renders an empty string. Hiding needs only the visibility property of View. It also matches what this method already does with interests, where interest_lin is hidden as a whole when there is nothing to show. So I choose hiding.

Hiding has one consequence that callers will notice. On the very first bind, a row without a value currently keeps whatever the layout gives it, and from now on it disappears. I accept that, because a row should look the same for the same message whether the view is fresh or reused. Keeping the first-bind appearance would mean remembering the layout's initial text, and nothing in these lines offers a way to read it.

A hidden row must also come back. If one message lacks income and the next has it, calling setDesc alone would fill a row that nobody can see. For that reason one helper, bindProfileRow, owns both outcomes: it sets the row to GONE for a null or empty value, and to VISIBLE plus the new text otherwise. All six rows go through it, so no row can have one half of the rule without the other. The height and weight when now yields a string, or null when neither number counts, and its existing thresholds and formats stay as they are.

The second leftover is the timer. When data.unfold is set, the present code shows multi_topic_out_ll, hides multi_topic_in_ll, and posts an anonymous lambda that swaps them back after 5000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Every unfold message queues another one, and each runs whatever has happened in the meantime.

Suppose two unfold messages arrive at 0 ms and 3000 ms. The first lambda fires at 5000 ms, so the second message stays unfolded for only 2000 ms, and the second lambda fires at 8000 ms on a panel that is already folded. With the new lines the second call drops the first fold, and the only fold left happens at 8000 ms. A later message without unfold also clears the pending fold and does not post a new one.

Clicks suffer from the same cause. Take one unfold message at 0 ms, a click on multi_topic_out_rl at 1000 ms that folds the panel, and a click on multi_topic_in_ll at 2000 ms that unfolds it again. Today the lambda folds it at 5000 ms against the user's last choice. With the new lines the first click cancels the timer, so the panel stays as the user left it.

To make cancelling possible, I keep one Runnable for the lifetime of the view and pass that same object to both postDelayed and removeCallbacks. The alternative the code suggests is a counter or a flag checked inside the lambda. That would leave dead callbacks in the queue and spread the decision over more state. Removing the callback is shorter and uses what View already provides.

Cancelling belongs in two places. The first is the start of setData, before the choice between the two panels, so that a new message ends the old timer even when the view goes on to show talents or to hide itself. The second is the listener on multi_topic_out_rl. The listener on multi_topic_in_ll needs no cancel: that layout is visible only after a bind without unfold, after the timer has run, or after the other click, and in each case no fold is pending. There is one limit. On a detached view, removeCallbacks does not reach a callback that was posted while the view was attached, so in that narrow case an old fold can still run, as it does today.

The swap of the two layouts is written out five times at present: twice in the unfold check, once in the delayed lambda and once in each listener. I put it into setTopicUnfolded, because the Runnable needs it as well and the states must stay exact opposites. The present blocks check multi_topic_in_ll for null before hiding or showing it, but the listener setup right after them casts the same lookup to a non-null LinearLayout. The check therefore never saved a layout that lacked the view, and I can cast directly.

Both new methods begin with the PatchProxy.proxy call, because the comment at the top says that each method does so. They need their own numbers, and I take 128698 and 128699. Those two are unused in this class, but whether they are assigned elsewhere in the program still has to be checked. The boolean and the integer travel in an object array, so their parameter types are given as boxed classes. The comments that describe skipped rows and the ever-running swap become false, so they have to be rewritten along with the code.

A test should bind twice on one instance. It should check that a row with a value is visible, that the same row is gone after a message without that value, and that it returns with the new text on a third bind. The height and weight row deserves its own cases: both numbers, each number alone, and both at 1. For the timer, a controlled main looper should show that two unfold messages 3000 ms apart fold once, at 8000 ms. It should also show that a fold by click followed by an unfold by click is still unfolded after 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Binds one PublicMessage into one of two panels, chosen by whether talent_list is empty: a
  * profile-and-interests panel or a talent list. setData is the entry point. It records
- * call_live_id and swaps the visibility of the two containers. It then either fills the profile
- * rows and five topic rows through setTopicText and setHighlightedTopicText, or passes the list to
- * bindTalents, which sends a show event, wires a toggle and fills a RecyclerView through
- * initRecyclerView. View lookups go through findCachedView, which keeps findViewById results per
+ * call_live_id, cancels a pending automatic fold and swaps the visibility of the two containers.
+ * It then either fills the profile rows through bindProfileRow and the five topic rows through
+ * setTopicText and setHighlightedTopicText, or passes the list to bindTalents, which sends a show
+ * event, wires a toggle and fills a RecyclerView through initRecyclerView. setTopicUnfolded swaps
+ * the two fold states. View lookups go through findCachedView, which keeps findViewById results per
  * id. Each method first calls PatchProxy.proxy and returns early when the result reports
  * isSupported.
  */
@@ -68,6 +69,13 @@
     private var callLiveId: String? = ""
 
     /**
+     * 自动收起任务
+     * One instance for the life of the view, so that removeCallbacks can find a fold that is still
+     * pending.
+     */
+    private val autoFoldTask = Runnable { setTopicUnfolded(false) }
+
+    /**
      * Left empty; all binding happens in setData.
      */
     override fun init() {
@@ -79,14 +87,16 @@
     }
 
     /**
-     * Rebinds on every call, and click listeners are replaced each time, but a profile row skipped
-     * on this call keeps the text an earlier call gave it; this covers an empty value, or height
-     * and weight both at 1 or below.
+     * Rebinds on every call: click listeners are replaced, a fold still pending from an earlier
+     * call is cancelled, and a profile row without a value is hidden, so it never shows the text
+     * of an earlier message; this covers an empty value, or height and weight both at 1 or below.
      */
     fun setData(data: PublicMessage?) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 128692, arrayOf<Class<*>>(PublicMessage::class.java), Void::class.java).isSupported) return
         //记录通话的直播id
         callLiveId = data?.call_live_id
+        // Whatever this message shows, the timer of an earlier one must not act on it.
+        removeCallbacks(autoFoldTask)
         // A null data also takes this branch, because data?.talent_list is then null, and it is
         // hidden further down.
         if (CollectionUtils.isNullOrEmpty(data?.talent_list)) {
@@ -107,85 +117,46 @@
             } else {
                 visibility = View.VISIBLE
                 //控制展开与收起
+                setTopicUnfolded(data.unfold)
                 if (data.unfold) {
-                    // With unfold set, multi_topic_out_ll is shown and multi_topic_in_ll hidden,
-                    // then 5000 ms later the two are swapped back; that swap runs regardless of
-                    // clicks made in between, and each call with unfold queues another one.
-                    val inCache: View? = findCachedView(R.id.multi_topic_in_ll)
-                    if (inCache != null) {
-                        (inCache as LinearLayout).visibility = View.GONE
-                    }
-                    val outCache: View? = findCachedView(R.id.multi_topic_out_ll)
-                    (outCache as LinearLayout?)!!.visibility = View.VISIBLE
+                    // The unfolded state is swapped back after 5000 ms, unless a click on
+                    // multi_topic_out_rl or another setData call cancels the task first.
                     //延时执行
-                    this.postDelayed({
-                        val b: View? = findCachedView(R.id.multi_topic_in_ll)
-                        if (b != null) {
-                            (b as LinearLayout).visibility = View.VISIBLE
-                        }
-                        val d: View? = findCachedView(R.id.multi_topic_out_ll)
-                        (d as LinearLayout?)!!.visibility = View.GONE
-                    }, 5000)
-                } else {
-                    // Without unfold, the state with multi_topic_in_ll visible is set at once,
-                    // with no timer.
-                    val inCache: View? = findCachedView(R.id.multi_topic_in_ll)
-                    if (inCache != null) {
-                        (inCache as LinearLayout).visibility = View.VISIBLE
-                    }
-                    val outCache: View? = findCachedView(R.id.multi_topic_out_ll)
-                    (outCache as LinearLayout?)!!.visibility = View.GONE
+                    postDelayed(autoFoldTask, 5000)
                 }
                 //点击关闭
                 (findCachedView(R.id.multi_topic_in_ll) as LinearLayout).setOnClickListener {
-                    //点击关闭
-                    val inCache: View? = findCachedView(R.id.multi_topic_in_ll)
-                    // This listener and the one on multi_topic_out_rl set opposite states, so
-                    // after either click exactly one of the two layouts is visible.
-                    if (inCache != null) {
-                        val inCacheViewGroup = inCache as LinearLayout?
-                        inCacheViewGroup!!.visibility = View.GONE
-                    }
-                    val outCache: View? = findCachedView(R.id.multi_topic_out_ll)
-                    (outCache as LinearLayout?)!!.visibility = View.VISIBLE
+                    // No fold is pending while multi_topic_in_ll can be clicked: it was never
+                    // posted, has already run, or was cancelled by the click below.
+                    setTopicUnfolded(true)
                 }
                 //点击打开
-                (findCachedView(R.id.multi_topic_out_rl) as RelativeLayout).setOnClickListener { //点击打开
-                    val inCache: View? = findCachedView(R.id.multi_topic_in_ll)
-                    if (inCache != null) {
-                        val inCacheViewGroup = inCache as LinearLayout?
-                        inCacheViewGroup!!.visibility = View.VISIBLE
-                    }
-                    val outCache: View? = findCachedView(R.id.multi_topic_out_ll)
-                    (outCache as LinearLayout?)!!.visibility = View.GONE
+                (findCachedView(R.id.multi_topic_out_rl) as RelativeLayout).setOnClickListener {
+                    //用户已手动操作，取消自动收起
+                    removeCallbacks(autoFoldTask)
+                    setTopicUnfolded(false)
                 }
                 //设置当前状态所对应的数据
-                if (!TextUtils.isEmpty(profile.business))
                 //职业
-                    (findCachedView(R.id.user_info_vocation) as UserBaseInfoView).setDesc(profile.business!!)
-                // Each text row is filled only when TextUtils.isEmpty is false, that is, the value
-                // is non-null and non-empty; the !! that follows relies on that check.
-                if (!TextUtils.isEmpty(profile.income))
+                bindProfileRow(R.id.user_info_vocation, profile.business)
                 //收入
-                    (findCachedView(R.id.user_info_income) as UserBaseInfoView).setDesc(profile.income!!)
-                if (!TextUtils.isEmpty(profile.edu))
+                bindProfileRow(R.id.user_info_income, profile.income)
                 //学历
-                    (findCachedView(R.id.user_info_education) as UserBaseInfoView).setDesc(profile.edu!!)
+                bindProfileRow(R.id.user_info_education, profile.edu)
                 //身高体重
-                when {
-                    (profile.weight > 1) and (profile.height > 1) -> (findCachedView(R.id.user_info_height_weight) as UserBaseInfoView).setDesc(StringBuilder().append(profile.height).append("cm/").append(profile.weight).append("kg").toString())
+                bindProfileRow(R.id.user_info_height_weight, when {
+                    (profile.weight > 1) and (profile.height > 1) -> StringBuilder().append(profile.height).append("cm/").append(profile.weight).append("kg").toString()
                     // A height or weight counts only when it is above 1. For example, 170 and 55
                     // give "170cm/55kg", weight 55 alone gives "55kg", height 170 alone gives
-                    // "170cm", and both at 1 or below leave the row untouched.
-                    profile.weight > 1 -> (findCachedView(R.id.user_info_height_weight) as UserBaseInfoView).setDesc(StringBuilder().append(profile.weight).append("kg").toString())
-                    profile.height > 1 -> (findCachedView(R.id.user_info_height_weight) as UserBaseInfoView).setDesc(StringBuilder().append(profile.height).append("cm").toString())
-                }
-                if (!TextUtils.isEmpty(profile.date_purpose))
+                    // "170cm", and both at 1 or below hide the row.
+                    profile.weight > 1 -> StringBuilder().append(profile.weight).append("kg").toString()
+                    profile.height > 1 -> StringBuilder().append(profile.height).append("cm").toString()
+                    else -> null
+                })
                 //择友
-                    (findCachedView(R.id.user_info_friend) as UserBaseInfoView).setDesc(profile.date_purpose!!)
-                if (!TextUtils.isEmpty(profile.marriage))
+                bindProfileRow(R.id.user_info_friend, profile.date_purpose)
                 //婚姻
-                    (findCachedView(R.id.user_info_marriage) as UserBaseInfoView).setDesc(profile.marriage!!)
+                bindProfileRow(R.id.user_info_marriage, profile.marriage)
                 // Topic rows are filled only when my_topic exists and show_topic is set; otherwise
                 // interest_lin is hidden as a whole.
                 if (my_topic != null && data.show_topic) {
@@ -244,6 +215,33 @@
             bindTalents(data?.talent_list)
 
         }
+    }
+
+    /**
+     * 切换展开与收起，两个布局始终只显示其中一个
+     * @param unfolded true shows multi_topic_out_ll, false shows multi_topic_in_ll
+     */
+    private fun setTopicUnfolded(unfolded: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(unfolded), this, changeQuickRedirect, false, 128698, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void::class.java).isSupported) return
+        (findCachedView(R.id.multi_topic_in_ll) as LinearLayout).visibility = if (unfolded) View.GONE else View.VISIBLE
+        (findCachedView(R.id.multi_topic_out_ll) as LinearLayout).visibility = if (unfolded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置一行基本资料，没有内容时隐藏该行
+     * @param viewId id of a UserBaseInfoView
+     * @param desc 当前行内容
+     */
+    private fun bindProfileRow(viewId: Int, desc: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(viewId, desc), this, changeQuickRedirect, false, 128699, arrayOf<Class<*>>(Int::class.javaObjectType, String::class.java), Void::class.java).isSupported) return
+        val row: View = findCachedView(viewId)!!
+        if (TextUtils.isEmpty(desc)) {
+            row.visibility = View.GONE
+            return
+        }
+        // The row may have been hidden by an earlier call, so it is shown again here.
+        row.visibility = View.VISIBLE
+        (row as UserBaseInfoView).setDesc(desc!!)
     }
 
     /**
